Sharing to WeChat from the share dialog uses up the picture it was given. After one send, the bitmap that the caller passed in is recycled, so a second tap, the other WeChat target, or a later share of the same picture goes out with the launcher icon instead. New-year cards sent to the timeline also destroy the card picture, although they do not even use it. A share should leave the supplied picture intact and usable, for the dialog and for its caller alike, and every send should carry the right image. What each target sends the first time must stay as it is.

The root of the problem is ownership. The dialog takes a bitmap from its caller, keeps it in mBitmap, and in onCreate either uses that very instance or decodes the launcher icon. Either way, as the comment there says, all three listeners hold one Bitmap object. That is harmless as long as everyone only reads it, but two places in the listener's share method do not merely read it.

The first place is the ordinary send. ShareToWXHelper.sendReq compresses and recycles the bitmap it receives, and it receives the listener's mBitmap directly. After one tap, the object that the other listeners hold, and that the caller may still hold, is dead. The comment next to the call admits the consequence: a repeated tap passes a recycled bitmap and the helper falls back to the launcher icon. The share does not fail, it quietly carries the wrong picture.

The second place is the new-year branch. When mType is SHARE_DIALOG_NEW_YEAR_CARD and the target is TO_QUAN, the listener recycles the shared bitmap and then points its own field at the wixin_circle drawable. The timeline send never needed the card picture, yet it destroys it on the way. The timeline listener itself is fine afterwards, since it decodes the drawable again each time, but the chat listener is left with a recycled object.

The caller's side matters at least as much as the second tap. FeedbackHomeFragment passes something called mIconBitmap into ShareDialog.share, and by its name that is a field which probably outlives the dialog. If so, the second share from that screen starts with a bitmap that the first one recycled. If the same object is also on display somewhere, drawing it after recycling would be worse than a wrong icon, though whether any screen does that still has to be checked.

Take a caller that passes a 96 by 96 icon, call it B, with type 4. Under the present lines, tapping the timeline target recycles B and sends the drawable. Tapping the chat target next hands the recycled B to sendReq, so the friend gets the launcher icon. Under the new lines the timeline tap decodes the drawable for itself and leaves B alone, and the chat tap sends a fresh 96 by 96 copy of B.

The plainer case is type 0 with the same B and two chat sends. Today the first sendReq gets B and recycles it, and the second gets the dead B and substitutes the icon. With the new lines the first send gets one copy and the second gets another, both with B's pixels. B itself is never recycled by the dialog, so the caller can pass it in again for the next share.

The cure is therefore to give each send a bitmap made for that send. The helper's habit of recycling its input is then no longer a hazard, because nothing else refers to that input. I could instead stop sendReq from recycling, but that would change the contract for whatever else calls the helper, and those callers probably count on it to free their thumbnails. Keeping the cure on the dialog's side is safer.

Another route would be one copy per listener, made when the listeners are set up. That protects the caller and separates the targets from each other, but a second tap on the same target would still meet a recycled object. It would also pay for copies that are never sent, since most people tap one icon. Copying at the moment of the send costs one bitmap per actual WeChat share and covers every order of taps.

The way the copy is made needs care. Bitmap.createBitmap(source) looks natural, but it may return the source itself when the source is immutable, which would bring the fault back for exactly the bitmaps that come out of a decoder. Bitmap.copy always yields a separate object. It wants a config, and getConfig can return null for unusual formats, so I fall back to ARGB_8888 there. An immutable copy is enough, because it is only compressed.

copy has two ways to go wrong. It throws on a recycled source, and a caller might still hand over one, or recycle its own bitmap while the dialog is open. It can also return null when the pixels cannot be copied. In both cases I send the launcher icon, which is what a recycled bitmap ends up as today. No new exception reaches the click path from an already recycled bitmap.

That gives the launcher icon two users, onCreate and the fallback for copying, so its decoding moves into a small method of the dialog. The present code in onCreate sets defaultResourceId to 0 and then tests whether it is 0, so it always resolves to ic_launcher_mail; the method can name that resource directly without altering the result. It decodes afresh each time, which keeps its result safe to hand to sendReq.

In the listener, the choice of picture becomes its own method: the drawable for a new-year card going to the timeline, a copy of the listener's bitmap for everything else. With that, share no longer assigns to mBitmap, and I can make the field final. That is a cheap guard, because the old mistake began with a listener swapping out its own reference after recycling the shared one. The constructor keeps its parameters, so anyone who builds a listener is unaffected.

The cost is memory. The caller's bitmap used to be freed early as a side effect of a send; now it lives until the caller lets go of it and the garbage collector takes it. I also do not recycle the dialog's own fallback icon on dismissal, since a dialog object can be shown again and its listeners would then hold a dead bitmap. One small icon is a fair price for that.

A test should pass a known bitmap, trigger both WeChat targets in either order, and assert that the supplied bitmap is not recycled and that each sendReq call gets a different live object of the same size. For type 4 it should check that the timeline still sends the wixin_circle drawable, and that a chat send afterwards carries the card picture. A last case should pass an already recycled bitmap and expect the launcher icon with no exception. The title, description, URL and the to value should match today's in all of them.

@@ -46,6 +46,11 @@
 	public static final int SHARE_DIALOG_TYPE_FEEDBACK = 2;
 	public static final int SHARE_DIALOG_TYPE_DISCOVERY_PROMOTION = 3;
 	public static final int SHARE_DIALOG_NEW_YEAR_CARD = 4;
+	/**
+	 * The picture supplied by the caller, or null. It still belongs to the caller, who may share
+	 * or draw it again, so the dialog never recycles it and only passes copies of it to
+	 * ShareToWXHelper.
+	 */
 	Bitmap mBitmap;
 	DialogCallback mCallback;
 	
@@ -101,17 +106,9 @@
 		// With a null description no click listeners are attached, so none of the icons and not
 		// the cancel button respond.
 		if (shareDescription != null) {
-			Bitmap bitmap = null; 
 			// Falls back to the mail launcher icon when no bitmap was supplied; in both cases all
-			// three listeners hold this one Bitmap instance.
-			if(mBitmap != null){
-				bitmap = mBitmap;
-			}else{
-				Resources res = mContext.getResources();
-				int defaultResourceId = 0; 
-				defaultResourceId = defaultResourceId == 0 ? R.mipmap.ic_launcher_mail: defaultResourceId;
-				bitmap = BitmapFactory.decodeResource(res, defaultResourceId);
-			}
+			// three listeners hold this one Bitmap instance, so none of them may recycle it.
+			Bitmap bitmap = mBitmap != null ? mBitmap : decodeDefaultBitmap();
 			// Descriptions longer than 20 characters keep their first 20 and gain "...", so a
 			// 25-character text becomes 23 characters; texts of 20 or fewer pass unchanged.
 			if (shareDescription.length() > 20) {
@@ -131,6 +128,34 @@
 	}
 
 	/**
+	 * Decodes the mail launcher icon, the picture used when there is no other one to share. Every
+	 * call returns a new Bitmap, so the receiver is free to recycle it.
+	 */
+	private Bitmap decodeDefaultBitmap() {
+		Resources res = mContext.getResources();
+		return BitmapFactory.decodeResource(res, R.mipmap.ic_launcher_mail);
+	}
+
+	/**
+	 * Returns a separate Bitmap with the same pixels as source, which the receiver may recycle
+	 * without harming source. Gives the launcher icon when source can no longer be copied.
+	 */
+	private Bitmap copyForSending(Bitmap source) {
+		// Bitmap.copy throws on a recycled bitmap, and the caller may have recycled its own.
+		if (source == null || source.isRecycled()) {
+			return decodeDefaultBitmap();
+		}
+		// getConfig returns null for bitmaps whose format is not one of the public configs.
+		Bitmap.Config config = source.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		// Not Bitmap.createBitmap(source): that may return source itself when it is immutable.
+		Bitmap copy = source.copy(config, false);
+		return copy != null ? copy : decodeDefaultBitmap();
+	}
+
+	/**
 	 * Carries one share target (TO_HAOYOU, TO_QUAN or TO_MORE) plus the text and bitmap to send,
 	 * and reads mType, mUrl, mTitle, mBitmapUrl and mContext from the enclosing dialog.
 	 */
@@ -139,7 +164,11 @@
 		public static final int TO_QUAN = 2;
 		public static final int TO_MORE = 3;
 		private String mDescription;
-		private Bitmap mBitmap;
+		/**
+		 * The same instance in all listeners of the dialog, and possibly still used by the caller:
+		 * never recycle it or pass it on directly, see createBitmapToSend.
+		 */
+		private final Bitmap mBitmap;
 		private int mShareTo;
 
 		public ShareViewListener(String description, Bitmap bitmap, int shareTo) {
@@ -213,23 +242,9 @@
 				// Maps the target to ShareToWXHelper's send type: TO_HAOYOU gives 0 (TYPE_FRIEND,
 				// chat session) and TO_QUAN gives 1 (TYPE_SCENE_TIME_LINE, timeline).
 				int to = mShareTo == TO_HAOYOU ? 0 : 1;
-				if(mType == SHARE_DIALOG_NEW_YEAR_CARD){
-					// New-year cards sent to the timeline replace this listener's bitmap with the
-					// wixin_circle drawable, recycling the old one first. Because the listeners
-					// share one Bitmap, the other listeners are then left holding a recycled one.
-					if(mShareTo == TO_QUAN){
-						if(mBitmap != null && !mBitmap.isRecycled()){
-							mBitmap.recycle();
-						}
-						mBitmap = BitmapFactory.decodeResource(
-
-							     EmailApplication.getInstance().getResources(), R.drawable.wixin_circle);
-					}
-				}
-				
-				// sendReq compresses and recycles the bitmap it receives, so a repeated tap passes
-				// a recycled bitmap and sendReq falls back to the launcher icon.
-				ShareToWXHelper.getInstance(mContext).sendReq(mUrl, mTitle, mDescription, mBitmap, to);	
+				// sendReq compresses and recycles the bitmap it receives, so every send gets one
+				// that nobody else holds.
+				ShareToWXHelper.getInstance(mContext).sendReq(mUrl, mTitle, mDescription, createBitmapToSend(), to);
 			}else{
 				shareMore(mUrl);
 			}
@@ -240,6 +255,19 @@
 				return true;
 			}
 			return false;
+		}
+		
+		/**
+		 * Makes the picture for a single WeChat send. New-year cards sent to the timeline carry the
+		 * wixin_circle drawable; every other send carries a copy of this listener's bitmap. The
+		 * result is new on each call, so sendReq may recycle it.
+		 */
+		private Bitmap createBitmapToSend() {
+			if(mType == SHARE_DIALOG_NEW_YEAR_CARD && mShareTo == TO_QUAN){
+				return BitmapFactory.decodeResource(
+						EmailApplication.getInstance().getResources(), R.drawable.wixin_circle);
+			}
+			return copyForSending(mBitmap);
 		}
 		
 		/**
